The restrictions command cannot express a bundle-array restriction. When an array in the restrictions JSON holds objects, each object is flattened to a map's printed text and stored in a string array. The app under test therefore never sees the array of bundles an EMM would deliver. Arrays of objects should arrive as bundle arrays. Other arrays should keep their current string-array form.

The bundle helper is meant to build a restrictions object the way an EMM sets it. Nested JSON objects already become nested bundles through putBundle. Every JSON array, though, goes down one path: each element is passed through String.valueOf and the result is stored with putStringArray. That suits a multi-select restriction, which really is a string array. It does not suit a bundle_array restriction. An EMM delivers that as a Parcelable array whose items are bundles. Here each element is a LinkedHashMap produced by fromJson, so its string is something like "{host=a}". The app would read that key as a parcelable array, find nothing, and behave as if the restriction were unset.

The fix sits in the List branch. A non-empty array whose elements are all Maps becomes a Bundle array. Each element is converted by the same recursive bundle call the Map branch uses, so objects nested inside those items also become bundles. The array is stored with putParcelableArray. A Bundle[] is already a Parcelable[], so no new import is needed. The unchecked casts inside the lambda are covered by the method's existing @SuppressWarnings. I considered converting any Map element wherever it appears. A mixed array of objects and strings, however, has no Android type that holds both, and a Parcelable array with strings in it would not match any EMM schema. So only all-object arrays change. Empty and mixed arrays keep today's string array, and so does the "null" text for null elements. An empty array cannot be told apart by type, and leaving it as an empty string array avoids changing what existing inputs give.

Some inputs behave as before. The input {"tags": ["x", 1]} still gives a string array ["x", "1"]. The input {"list": []} still gives an empty string array. The input {"servers": [{"host": "a"}, {"host": "b"}]} changes. Today it gives the string array ["{host=a}", "{host=b}"]. With the new lines it gives a parcelable array of two bundles, each holding the string "a" or "b" under host. An item such as {"host": "a", "ports": [{"n": 1}]} gives a bundle with host as a string and ports as its own bundle array holding a bundle with int n = 1.

The comment in the List branch about String.valueOf and null elements has to be widened to describe both forms. The method's Javadoc says "arrays strings", which would become false, so it should say that arrays of objects become bundle arrays and other arrays strings. The restrictions command calls bundle directly and then broadcasts the change, so nothing there has to change.

A test should pin down four inputs. An all-object array should be read back with getParcelableArray and hold bundles with the expected nested values. A mixed array should still come back from getStringArray. An empty array should still be a string array. A plain string array should still keep the "null" text for a null element.

@@ -252,7 +252,10 @@
     }
   }
 
-  /** A restrictions object as an EMM sets it: nested objects become bundles, arrays strings. */
+  /**
+   * A restrictions object as an EMM sets it: nested objects become bundles, arrays of objects
+   * bundle arrays, other arrays strings.
+   */
   @SuppressWarnings("unchecked")
   private static Bundle bundle(Map<String, Object> restrictions) {
     Bundle bundle = new Bundle();
@@ -262,9 +265,18 @@
       if (value instanceof Map) {
         bundle.putBundle(key, bundle((Map<String, Object>) value));
       } else if (value instanceof List) {
-        // String.valueOf turns a null element into the text "null".
-        bundle.putStringArray(key, ((List<?>) value).stream().map(String::valueOf)
-            .toArray(String[]::new));
+        List<?> items = (List<?>) value;
+        // A non-empty array whose every element is an object is a bundle_array restriction, which
+        // an EMM delivers as a parcelable array of bundles. Other arrays, empty or mixed ones
+        // included, become string arrays as for a multi-select restriction; String.valueOf turns
+        // a null element into the text "null".
+        if (!items.isEmpty() && items.stream().allMatch(item -> item instanceof Map)) {
+          bundle.putParcelableArray(key, items.stream()
+              .map(item -> bundle((Map<String, Object>) item)).toArray(Bundle[]::new));
+        } else {
+          bundle.putStringArray(key, items.stream().map(String::valueOf)
+              .toArray(String[]::new));
+        }
       } else if (value instanceof Boolean) {
         bundle.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
